The annual-info screen checks each date only against today. The registration date cannot be after today, and the expiry month cannot be before the current month. It never compares the two dates with each other. If the server holds an expiry month that has already passed, the user can move the registration date past that expiry, or just commit the old pair. The server then gets an inspection expiry that falls before the car was registered. The screen should refuse any pair whose expiry month is earlier than the registration month, both when a date is picked and when the user commits.

Today the shared picker's `onDone` handler validates each date on its own. For `timeType` 1 it rejects a day difference below zero with the "after today" toast. For `timeType` 2 it rejects a month difference below zero with the "before current month" toast. `doSave` checks only that both text views are non-empty, then sends `mRegisterTime` and `mExpireTime` as seconds. Nothing compares the two values. The text views are filled only together with their stored time, either by the server load or by an accepted pick, so a non-empty text always matches its stored seconds value.

For picks made in one session, the two single-date rules already keep the pair in order. The registration month is at most the current month, and the expiry month is at least the current month. The gap opens with data from the server. An expiry that is already past is loaded as is, and so is any registration on file. The screen can therefore hold, or be edited into, a pair where the expiry comes first. Pressing commit today sends that pair unchanged.

The comparison has to be by month. Expiry is picked with the day column hidden and shown as "yyyy年MM月", so its day carries no meaning. I will add one private helper that takes both times in seconds. It turns each into a `Calendar` and compares year times twelve plus the zero-based month. It returns true only when the expiry month is strictly earlier. Equal months are allowed, because an inspection due in the month of registration is a plausible pair. `Calendar` is already imported and used for the picker bounds, so nothing new is needed. The dates come from "yyyy-MM-dd" strings parsed into local dates, so the default time zone should give back the same year and month. That is probably how `TimeUtils.StringToDate` parses, and I still have to check it.

The check runs in three places. In the registration branch it becomes an extra `else if` after the "after today" test. It compares the chosen time with `mExpireTime`, but only when the expiry text is non-empty. Otherwise `mExpireTime` is still the `init` default and means nothing. The expiry branch mirrors this against `mRegisterTime`, guarded by the registration text. In that branch it can only fire when the registration on file lies in a future month, yet it keeps the rule symmetric. Finally `doSave` checks again after the emptiness test. There both texts are known to be filled, so a stale server pair is caught before any request. A rejected pick leaves the stored time and its text unchanged, just as the existing rejections do.

I considered checking only in `doSave`. Then a user could pick a registration date, see it accepted, and only learn at commit that it conflicts. That is worse than rejecting the pick at once, the same way the other date rules already do. Adding string resources would need edits outside this class, so the new messages are literal strings, as `doSave` already does for its "请填写完整所有信息" toast.

Example: the server returns register "2023-05-10" and expiry "2023-02-01". The month values are 2023·12+4 = 24280 and 2023·12+1 = 24277. Today commit sends both seconds values. After the change, 24277 < 24280, so `doSave` shows "年检过期月份不能早于注册月份" and sends nothing. The user then picks a new expiry, which is at least the current month and so passes.

Second example: expiry "2023-02" is on file, and the user picks registration 2023-06-15, with today later than that. Today the pick is accepted and shown as "2023年06月15日". After the change, 24277 < 24281, so the toast "注册日期不能晚于年检过期月份" appears and `mRegisterTime` keeps its old value. Picking 2023-02-20 instead gives 24277 against 24277 and is accepted.

A test should pin down the helper at a month boundary: same month is allowed, one month earlier is rejected, and December of one year against January of the next is allowed. It should also check that `doSave` sends no request for a reversed pair loaded from the server, and that a rejected pick keeps the previous text in the view.

@@ -133,19 +133,27 @@
                 mChooseTime= TimeUtils.StringToDate(date,"yyyy-MM-dd").getTime()/1000;
                 if (timeType == 1){
                     // A negative day difference rejects a registration date with the "after today"
-                    // message and leaves `mRegisterTime` and its text unchanged.
+                    // message, and a registration month after the shown expiry month is rejected
+                    // too. Both leave `mRegisterTime` and its text unchanged.
                     if(TimeUtils.getBeforeOrAfterDays(mChooseTime*1000)<0){
                         ToastUtils.show(mActivity, getString(R.string.choose_time_unable_after_today));
+                    }else if(MyTextUtils.isNotEmpty(mExpireTimeTv.getText().toString())
+                            && isExpireBeforeRegister(mChooseTime, mExpireTime)){
+                        ToastUtils.show(mActivity, "注册日期不能晚于年检过期月份");
                     }else{
                         mRegisterTime = mChooseTime;
                         mRegisterTv.setText(TimeUtils.getDate(mChooseTime*1000, "yyyy年MM月dd日"));
                     }
                 }
                 if (timeType == 2){
-                    // The expiry check works by month. A negative result rejects the pick, and an
-                    // accepted one is shown as year and month only.
+                    // The expiry check works by month. A negative result, or a month before the
+                    // shown registration month, rejects the pick; an accepted one is shown as year
+                    // and month only.
                     if(TimeUtils.getBeforeorAfterMonth(mChooseTime*1000)<0){
                         ToastUtils.show(mActivity, getString(R.string.choose_time_unable_before_current_month));
+                    }else if(MyTextUtils.isNotEmpty(mRegisterTv.getText().toString())
+                            && isExpireBeforeRegister(mRegisterTime, mChooseTime)){
+                        ToastUtils.show(mActivity, "年检过期月份不能早于注册月份");
                     }else{
                         mExpireTime = mChooseTime;
                         mExpireTimeTv.setText(TimeUtils.getDate(mChooseTime*1000, "yyyy年MM月"));
@@ -175,6 +183,20 @@
         showDataActionSheet(dateInt);
     }
 
+    /**
+     * Whether the expiry month lies before the month of the registration date. Both times are in
+     * epoch seconds; only year and month are compared, since expiry is chosen by month.
+     */
+    private boolean isExpireBeforeRegister(long registerTime, long expireTime) {
+        Calendar register = Calendar.getInstance();
+        register.setTimeInMillis(registerTime * 1000);
+        Calendar expire = Calendar.getInstance();
+        expire.setTimeInMillis(expireTime * 1000);
+        int registerMonths = register.get(Calendar.YEAR) * 12 + register.get(Calendar.MONTH);
+        int expireMonths = expire.get(Calendar.YEAR) * 12 + expire.get(Calendar.MONTH);
+        return expireMonths < registerMonths;
+    }
+
     private void showDataActionSheet(String time) {
         // An empty or "0" time skips presetting, so the picker keeps whatever date it last showed.
         if (MyTextUtils.isNotEmpty(time) && !"0".equals(time)) {
@@ -192,6 +214,12 @@
         // pick; otherwise a toast asks the user to fill in everything.
         if(MyTextUtils.isEmpty(mRegisterTv.getText().toString())||MyTextUtils.isEmpty(mExpireTimeTv.getText().toString())){
             ToastUtils.show(mActivity, "请填写完整所有信息");
+            return;
+        }
+        // Values loaded from the server may already be out of order, so the pair is checked again
+        // before sending.
+        if(isExpireBeforeRegister(mRegisterTime, mExpireTime)){
+            ToastUtils.show(mActivity, "年检过期月份不能早于注册月份");
             return;
         }
             // Sends the stored seconds values, turned into strings by concatenation.
